The default content filtering screen has no way to recover when loading fails. If the device is offline when the screen opens, the no-internet popup's button does nothing and the list stays empty until the user leaves and reopens the screen. A timed-out request behaves the same way. I want failed loads to be retried: tapping the popup's button while connected should fetch again, and returning to the screen after a failure should retry once a connection exists. Retries must not stack requests or reload a list that is already showing. The reload after a ResponseBody now also checks connectivity first.

Today the screen makes exactly one attempt to load its content. `initView` checks `AppConstants.isNetworkConnected` once. When that check passes it shows progress and calls `contentFilterAPICal`. When it fails it shows the `no_internet` popup, whose `onPositiveClick` is empty. Nothing calls the API again after that. The user is left with the header, the description text and an empty restrictions list.

The failure callback has the same gap. When `t` is an `IOException` the screen shows the `request_timeout` popup, and that callback's `onPositiveClick` is empty too. The only attempt to "refresh" is `notifyDataSetChanged` on an adapter that is usually null at that point. That call is already caught. So a timeout on the first load also ends with an empty screen and no way back except leaving.

Take an example. The user opens the screen in airplane mode. Today the popup appears, OK closes it, and the screen stays empty forever, even after the user turns on wifi from the quick settings and comes back. For a timeout, the first request throws an `IOException`, the timeout popup appears, OK closes it, and again nothing follows.

I want a single entry point for loading so that every retry goes through the same checks. That means one method that does the connectivity check, the progress dialog and the API call, plus a helper that retries only when it makes sense. `initView` calls that entry point instead of repeating the branch inline. The ResponseBody branch of `onRequestSuccess` calls it as well, with progress turned off, so that branch keeps today's "no progress for this reload" rule.

One difference follows from routing the ResponseBody reload this way. It now passes through the connectivity check, so when the device is offline at that moment it shows the no-internet popup instead of sending a request that is bound to fail. I accept that and state it in the task, because the old path would almost certainly land on the timeout popup anyway.

Three pieces of state are enough. `mRequestInProgress` stops a retry from stacking a second request on one that has not reported back yet. `mCategoriesLoaded` records that a category list has been put on screen, after which the popups only close. `mLastLoadFailed` records that the most recent attempt either found no connection or ended in `onRequestFailure`.

These flags are set in these places. `onRequestSuccess` clears `mRequestInProgress` right after the super call. Both category branches set `mCategoriesLoaded` and clear `mLastLoadFailed`. `onRequestFailure` clears `mRequestInProgress` and sets `mLastLoadFailed`. The no-connection branch of the loader also sets `mLastLoadFailed`.

The obvious alternative is to make each popup's OK button call the loader directly. I reject that for the offline case. Tapping OK while still offline would immediately raise the same popup again, which traps the user in a loop of dialogs. So the retry helper fetches only when nothing is loaded and `isNetworkConnected` is now true. Offline, OK simply closes the popup. Online, for example after a timeout, OK sends a fresh request with progress.

That leaves the case where the user goes away to enable networking and comes back. A dialog closing does not resume the activity, but returning from the system settings does. So I add an `onResume` override that calls the retry helper when `mLastLoadFailed` is set. The first resume after `onCreate` is harmless either way. If the screen opened online, a request is in flight and `mLastLoadFailed` is false. If it opened offline, the helper sees no connection and does nothing. I declare the override `public`. That is a legal override whether `BaseActivity` leaves `onResume` protected or has made it public, so it compiles in both cases.

Back to the airplane-mode example under the new code. The screen opens and the popup appears with `mLastLoadFailed` set to true. OK closes it because there is still no connection. The user enables wifi and returns. `onResume` now finds a connection, shows progress and sends the request. The category response hides progress and shows the list. For the timeout example, the failure sets `mLastLoadFailed`, hides progress and shows the timeout popup. Tapping OK while connected sends a new request straight away.

In the failure path I also call `hideProgress` before the timeout popup. The loader may have shown a progress dialog, and I do not want it covering the retry popup or staying up after a failure. It is probably already hidden by the superclass, and hiding an already hidden progress dialog is probably a no-op in `DialogManager`. That still needs a quick check. Non-IOException failures still show no popup of their own. However, they now mark the load as failed, so coming back to the screen retries them. I update the comment there to say so. The comment in `initView` about where progress is shown and hidden moves into the loader, reworded to mention the new parameter and the failure path.

There are edge cases. If the handler ever failed to call either callback, `mRequestInProgress` would stay true and block retries. As far as I can tell the handler always reports one way or the other, so I rely on that. A ResponseBody success clears `mRequestInProgress` at the top of `onRequestSuccess` before its branch calls the loader, so that reload is not blocked by its own flag. A category success after an earlier failure clears `mLastLoadFailed`, so later resumes do not refetch a list that is already on screen.

The description text is still set at the end of `initView` whether or not a request went out. The adapter handling, the order of categories and the selected-group handling stay exactly as they are.

A test should pin down the following. Starting offline shows the no-internet popup and sends no request, and tapping OK while still offline sends none either. Resuming after going online sends exactly one request with progress. A second resume while that request is in flight sends nothing more. After an `IOException` failure, tapping OK while online sends a new request, but once categories have loaded, OK and later resumes send nothing. The ResponseBody reload still runs without showing progress.

@@ -54,6 +54,13 @@
 
     private DefaultContentFilteringEnabledAdapter contentFilteringEnabledAdapter;
 
+    // Tracks the default filter fetch. A retry never overlaps a request that has not reported
+    // back yet, and retries stop once a category list has been shown.
+    private boolean mRequestInProgress = false;
+    private boolean mCategoriesLoaded = false;
+    // Set when the last attempt found no connection or ended in onRequestFailure.
+    private boolean mLastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +85,56 @@
         setupUI(mContentFilteringParentLay);
         setHeaderView();
 
-        // Progress is shown only when a request is really sent. The two category branches of
-        // onRequestSuccess hide it.
+        loadDefaultFilters(true);
+
+        // The description text is set whether or not a request was sent.
+        mContentResTxt.setText(getString(R.string.restrict_content_v4_default));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed fetch, for example from the system network
+        // settings, tries again once a connection is available. On the first resume after
+        // onCreate this is false unless the device was offline, and then nothing is sent.
+        if (mLastLoadFailed) {
+            retryIfNotLoaded();
+        }
+    }
+
+    private void loadDefaultFilters(boolean showProgress) {
+        // A request that has not reported back yet will do so on its own, so a second one is not
+        // sent on top of it.
+        if (mRequestInProgress) {
+            return;
+        }
         if (AppConstants.isNetworkConnected(DefaultContentFiltering.this)) {
-            DialogManager.getInstance().showProgress(DefaultContentFiltering.this);
+            mRequestInProgress = true;
+            mLastLoadFailed = false;
+            // Progress is shown only when a request is really sent and showProgress asks for it.
+            // The two category branches of onRequestSuccess and the failure path hide it.
+            if (showProgress) {
+                DialogManager.getInstance().showProgress(DefaultContentFiltering.this);
+            }
             contentFilterAPICal(AppConstants.PROFILE_ID);
         } else {
+            mLastLoadFailed = true;
             DialogManager.getInstance().showAlertPopup(DefaultContentFiltering.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
+                    retryIfNotLoaded();
                 }
             });
         }
-
-        // The description text is set whether or not a request was sent.
-        mContentResTxt.setText(getString(R.string.restrict_content_v4_default));
+    }
+
+    private void retryIfNotLoaded() {
+        // Nothing is fetched once a category list is on screen. While still offline the popup
+        // only closes, so the user is not trapped in a loop of no-internet popups; onResume
+        // tries again when the user comes back with a connection.
+        if (!mCategoriesLoaded && AppConstants.isNetworkConnected(DefaultContentFiltering.this)) {
+            loadDefaultFilters(true);
+        }
     }
 
     private void contentFilterAPICal(String profileId) {
@@ -104,6 +146,8 @@
     @Override
     public void onRequestSuccess(Object requestedClass) {
         super.onRequestSuccess(requestedClass);
+        // The request has reported back, so a later reload or retry may send a new one.
+        mRequestInProgress = false;
 
         if (requestedClass instanceof ContentFilterListResponse) {
             ContentFilterListResponse contentFilterListResponse = (ContentFilterListResponse) requestedClass;
@@ -129,10 +173,14 @@
             // category list in server order.
             DialogManager.getInstance().hideProgress();
             setRestrictionsAdapter(contentFilterListResponse.getCategories());
+            mCategoriesLoaded = true;
+            mLastLoadFailed = false;
         } else if (requestedClass instanceof ContentFilterResponseModel) {
             ContentFilterResponseModel contentFilterModelResponse = (ContentFilterResponseModel) requestedClass;
             DialogManager.getInstance().hideProgress();
             setRestrictionsAdapter(contentFilterModelResponse.getCategories());
+            mCategoriesLoaded = true;
+            mLastLoadFailed = false;
             // The selected group from the response is applied only when the enabled-state adapter
             // exists.
             if (contentFilteringEnabledAdapter != null) {
@@ -140,14 +188,19 @@
             }
         }else if (requestedClass instanceof ResponseBody) {
             // A ResponseBody result re-requests the default filter list, so the screen is rebuilt
-            // from a new category response. No progress dialog is shown for this reload.
-            contentFilterAPICal(AppConstants.PROFILE_ID);
+            // from a new category response. No progress dialog is shown for this reload, and the
+            // no-internet popup is shown instead when there is no connection.
+            loadDefaultFilters(false);
         }
     }
 
     @Override
     public void onRequestFailure(Object requestedClass, Throwable t) {
         super.onRequestFailure(requestedClass, t);
+        mRequestInProgress = false;
+        mLastLoadFailed = true;
+        // The progress shown by loadDefaultFilters must not stay up or cover the retry popup.
+        DialogManager.getInstance().hideProgress();
         // getAdapter() is null until a success has installed one. The catch keeps that case from
         // crashing the failure path.
         try {
@@ -156,12 +209,13 @@
             e.printStackTrace();
         }
         // Only IOException failures, such as network errors and timeouts, show the timeout popup.
-        // Other failures rely on the superclass handling alone.
+        // Its button tries again while nothing has loaded. Other failures show nothing here
+        // beyond the superclass handling, and coming back to the screen retries them.
         if (t instanceof IOException) {
             DialogManager.getInstance().showAlertPopup(DefaultContentFiltering.this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
-
+                    retryIfNotLoaded();
                 }
             });
         }
